When a story's comments are reloaded and the site can't be read, the comments already loaded are replaced by an empty list, so the story looks as if nobody commented. A failed reload should leave the loaded comments in place; a failed first load should still give an empty list.

SekitarCommentsLoader writes to the screen's state exactly once per run, and it writes container.sekitarApi.loadComments(id).orEmpty(). The loader's comment says an empty list stands for comments that can't be read, so a null answer means failure. orEmpty() turns that null into the same value as a story that truly has no comments. On a first load that is harmless, but the caller in StoryUtils runs this loader again whenever its reloads counter changes, and the state most likely keeps its previous value between runs. One bad answer then wipes good data.

Take a state holding three comments. If the reload answers null, the present line stores an empty list and the three are gone; with the new lines the state still holds the three. If the state is null because nothing has loaded yet and the answer is null, both versions store an empty list. I want to keep that second result, because a null left in the state would probably look like loading that never ends.

So I separate the two meanings of the answer. A non-null list is always stored, including an empty one: if the site says the comments are gone, three shown comments must still become none. Only a null answer looks at what the state holds, and it fills in the empty list only when the state is still null. I read the state after loadComments returns rather than before, so the decision rests on the value at that moment. Adding a failed flag, as a loader could take, would change the constructor that StoryUtils calls and need something new on the screen, which is more than this problem asks for.

The class comment promises an empty list on every failure, so it has to change too. A test should pin down four cases: null over three comments keeps them, null over a null state gives an empty list, an empty answer over three clears them, and a new list replaces the old one. The reader still gets no sign that a reload failed; that stays as it is.

@@ -38,12 +38,21 @@
     }
 }
 
-/** The story's comments (an empty list when they can't be read). */
+/**
+ * The story's comments. When they can't be read, those already loaded stay;
+ * an empty list stands in only when nothing was loaded yet.
+ */
 class SekitarCommentsLoader(private val container: AppContainer, private val id: String, unused: Any?) :
     app.ui.screen.SuspendBlock() {
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(scope: Any?) {
-        (scope as MutableState<List<SekitarComment>?>).value = container.sekitarApi.loadComments(id).orEmpty()
+        val shown = scope as MutableState<List<SekitarComment>?>
+        val comments = container.sekitarApi.loadComments(id)
+        if (comments != null) {
+            shown.value = comments
+        } else if (shown.value == null) {
+            shown.value = emptyList()
+        }
     }
 }
 
